When someone leaves the guide video partway, for example to take a call, and comes back to the same screen, the clip starts again from the beginning. It should carry on from about where they left off, so nobody rewatches the opening. A first viewing must still start at the beginning.

The prepared callback gives the view the clip's width and height and then calls start, with no notion of an earlier position. That is right for the first showing, but a video view normally releases its player when its surface goes away in the background and prepares the clip again when the surface returns. The same callback then runs a second time and plays from zero. Nothing in the activity remembers how far the viewer had got.

The activity therefore has to note the position while the player still exists and hand it back once a new one is prepared. onPause is the place to read it, because by onStop the surface may already be gone and the position would read as 0. The prepared callback is the place to apply it, since the player can accept a seek there and start follows directly. I considered pausing in onPause and starting again in onResume, but after the player is released there is nothing to resume, and the prepared callback would still begin at zero. Only recording also leaves a brief loss of focus as it is today: if the surface survives, the clip simply keeps running.

Suppose the viewer leaves at 8000 ms. Under the present lines the second preparation calls start and playback begins at 0. With the change, onPause stores 8000 and the callback seeks to 8000 before starting. On a first run the stored value is 0, so no seek happens and start is called exactly as now. A seek may land on a nearby earlier key frame, so the viewer can see a moment of the clip again, which is acceptable here.

The position must be read only while the clip is playing. If the viewer returns and leaves again before preparation finishes, the view would report 0 and wipe out the stored 8000; checking isPlaying keeps it. The value lives in a field, so it lasts as long as this activity instance, and a newly created screen starts from the beginning. StartActivity launches this screen with an ordinary intent and needs no change. A test should pin down three cases: no seek on first preparation, a seek to the stored value on the second, and a stored value that survives a pause during preparation.

@@ -28,6 +28,9 @@
     private TextView mJumpTextView;
 
     private FullScreenVideoView mVideo;
+
+    // Position in milliseconds at which the clip was left, 0 while it has not been interrupted.
+    private int mResumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,22 @@
             public void onPrepared(MediaPlayer mp) {
                 mVideo.setVideoWidth(mp.getVideoWidth());
                 mVideo.setVideoHeight(mp.getVideoHeight());
+                // The clip is prepared again when the user comes back from the background, so
+                // continue from where it was left.
+                if (mResumePosition > 0)
+                    mVideo.seekTo(mResumePosition);
                 mVideo.start();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, while the player still exists. A clip that is not playing yet
+        // would report 0 and overwrite the position kept from an earlier interruption.
+        if (mVideo.isPlaying())
+            mResumePosition = mVideo.getCurrentPosition();
     }
 
     @Override
